The variable resolver repeats the same small parsing rules in several places. A blank "def" value is turned into null three separate times, once each for view, API-response and attribute variables. Deciding whether a path segment is an array reference, and pulling out its name and index, is written out twice in the JSON path walk. The walk also has two near-identical try/catch blocks for stepping into objects and arrays. Each rule should live in exactly one place, so the three variable kinds and both path positions cannot drift apart. Observable behaviour must not change.

Three places read a schema's default text the same way: they call optString("def") and replace the result with null when it is blank after trimming. These are the runnable inside getViewText, the "ar" branch of resolveVariables, and the "s"/"u" case of resolveVariable. The copies match today. But the null-versus-blank rule decides whether resolveVariables treats a variable as resolved, so having three copies of it is fragile. If one copy were changed to keep whitespace or to use a different key, one variable kind would quietly start behaving differently from the others.

resolveJsonPath has the same problem at a smaller scale. A segment counts as an array reference when it contains both "[" and "]". The array name is the text before the first "[", and the index comes from parseBracketIndex. That sequence is written once for intermediate segments inside the loop and again for the final segment after it. parseBracketIndex also takes a targetArrayName parameter that it never reads, and its own comment admits this. Inside the loop, the array branch and the object branch each have their own try/catch with the same "give up if it's the last object" check on dotIndex + 1 >= refLength. The only real difference between the branches is how the child object is fetched.

I'll add one small private helper per rule. optDefaultText takes a schema and returns its "def" text, or null when that text is blank. isIndexedReference answers the bracket question, and arrayNameOf returns the prefix before "[". parseBracketIndex loses its unused parameter. It is private, so no other file can depend on its signature. On top of those, stepInto takes a parent object and a segment. It returns either the child object or the indexed element of the named array, and it throws JSONException when the lookup fails. The loop then needs a single try around stepInto with a single catch holding the existing refLength check.

I considered rewriting resolveJsonPath as a split on "." followed by a simple walk. I'm not doing that because the current loop has quirks that a rewrite would almost certainly change. The break condition compares dotIndex, which is relative to the shrinking pathReference, against refLength, which is the length of the original trimmed path. So the "last object" bail-out can fire only on the first segment. A trailing dot after a later segment leaves an empty finalReference, and the method then reads the key "" instead of breaking. Those results are strange but real, and a deduplication should not touch them. Keeping the loop skeleton and replacing only the fetch inside the try keeps every branch decision the same.

Evaluation order needs care for indexed segments. Today the array branch computes targetArrayName and targetIndex before entering the try. A non-numeric index therefore throws NumberFormatException even when the array does not exist. A reversed bracket pair such as "a]b[" throws StringIndexOutOfBoundsException from substring in the same way. Neither is a JSONException, so both escape resolveJsonPath and resolveVariables. If stepInto were written as getJSONArray(name).getJSONObject(parseBracketIndex(segment)), Java would run getJSONArray first. A missing array would then raise a JSONException that the loop swallows, and the walk would carry on instead of failing. To avoid that, stepInto parses the index into a local before any lookup. The runtime exceptions are not caught by the catch for JSONException, so they still propagate exactly as before. arrayNameOf cannot throw, because isIndexedReference has already guaranteed that "[" is present. Its position relative to the index parse therefore doesn't matter.

The final-segment branch keeps its structure. The index is parsed before the try, the array is fetched inside it, and optString(targetIndex, defaultValue) still supplies the default for an index past the end. The only differences are that the condition calls isIndexedReference and the array name comes from arrayNameOf. The non-array else branch is untouched.

Here is the example from the doc comment. "data.items[1].name" on {"data":{"items":[{},{"name":"x"}]}} steps into data through getJSONObject. It then steps into items[1] through getJSONArray("items").getJSONObject(1) and reads "name" as "x". That is the same sequence of calls as today, now routed through stepInto. A second case is "items[x].name" on an object with no "items" key. It throws NumberFormatException from parseBracketIndex today, and it still throws that, because the parse happens before getJSONArray is attempted.

For defaults, optString("def") returns an empty string when the key is absent. optDefaultText keeps that: an absent, empty or whitespace-only "def" gives null, and any other text is returned untrimmed, exactly as each copy does now. In getViewText the local text is never reassigned after the blank check, so initialising it from the helper is equivalent. In the "ar" branch, getString("p") still runs first and can still throw JSONException before the default is read. The helper never throws, so where it sits relative to getString("p") makes no difference. In resolveVariable, the existing comment says a blank default becomes null so an absent attribute resolves to null. That stays true because the helper enforces it.

A few comments need attention. The doc on parseBracketIndex mentions the unused targetArrayName and needs rewording once the parameter is gone. I'll keep its note that a non-numeric index passes through as NumberFormatException. The inline "Give up if its the last object" comment moves into the single catch, where it still describes the check. stepInto gets a short comment saying the index is parsed before any lookup, so nobody later "simplifies" it into the chained form.

Nothing public changes. resolveVariables, resolveVariable and applyArithmetic keep their signatures and results. All the new helpers are private and static, in keeping with the rest of the class. No imports are needed, since JSONObject, JSONException and the String methods are already in use here.

Tests should lock in behaviour before and after. resolveJsonPath should be checked on the nested example, on a final indexed segment past the array's end (expect the default), and on a missing intermediate key (the walk continues from the previous level). A non-numeric index on a missing array should still throw NumberFormatException. For defaults, the tests should show that "def" values of "", "   " and absent all count as null for an "s" variable with a missing attribute, so resolveVariables clears slot 0. A "def" with surrounding spaces but some content should come back untrimmed.

The result is a shorter loop, one place for each parsing rule, and an unused parameter gone. The resolver gives the same values and throws the same exceptions for every input.

@@ -30,14 +30,53 @@
 public class VariableResolver {
 
     /**
+     * Reads a schema's "def" text. A missing or blank value (after trimming) becomes null; any
+     * other text is returned as is, untrimmed.
+     */
+    private static String optDefaultText(JSONObject schema) {
+        String text = schema.optString("def");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A path segment is an array reference when it contains both "[" and "]".
+     */
+    private static boolean isIndexedReference(String pathReference) {
+        return pathReference.contains("[") && pathReference.contains("]");
+    }
+
+    /**
+     * The array name is everything before the first "[", so "items[2]" gives "items".
+     */
+    private static String arrayNameOf(String pathReference) {
+        return pathReference.substring(0, pathReference.indexOf("["));
+    }
+
+    /**
      * Reads the integer between the first "[" and the first "]" of the reference, so "items[2]"
-     * gives 2; targetArrayName is not used. A non-numeric index throws NumberFormatException,
-     * which is not a JSONException and so passes through resolveJsonPath and resolveVariables.
-     */
-    private static int parseBracketIndex(String pathReference, String targetArrayName) {
+     * gives 2. A non-numeric index throws NumberFormatException, which is not a JSONException
+     * and so passes through resolveJsonPath and resolveVariables.
+     */
+    private static int parseBracketIndex(String pathReference) {
         int openIndex = pathReference.indexOf("[");
         int closeIndex = pathReference.indexOf("]");
         return Integer.parseInt(pathReference.substring(openIndex + 1, closeIndex));
+    }
+
+    /**
+     * Steps from parent into the child object named by segment, or into the indexed element of
+     * the named array. The index is parsed before any lookup, so a bad index fails even when the
+     * array is missing.
+     */
+    private static JSONObject stepInto(JSONObject parent, String segment) throws JSONException {
+        if (isIndexedReference(segment)) {
+            int targetIndex = parseBracketIndex(segment);
+            return parent.getJSONArray(arrayNameOf(segment)).getJSONObject(targetIndex);
+        }
+        return parent.getJSONObject(segment);
     }
 
     /**
@@ -119,10 +158,7 @@
             public void run() {
                 try {
                     String defaultValue = action.getString("st");
-                    String text = action.optString("def");
-                    if (text.trim().isEmpty()) {
-                        text = null;
-                    }
+                    String text = optDefaultText(action);
                     boolean readTag = action.optBoolean("rkt");
                     int si = action.optInt("si", -1);
                     int ei = action.optInt("ei", -1);
@@ -221,26 +257,12 @@
             int dotIndex = pathReference.indexOf(".");
             if (dotIndex != -1) {
                 String key = pathReference.substring(0, dotIndex);
-                boolean isKeyAnArray = key.contains("[") && key.contains("]");
-                if (isKeyAnArray) {
-                    // This is a JSON array
-                    String targetArrayName = key.substring(0, key.indexOf("["));
-                    int targetIndex = parseBracketIndex(key, targetArrayName);
-                    try {
-                        responseObject = responseObject.getJSONArray(targetArrayName).getJSONObject(targetIndex);
-                    } catch (JSONException e) {
-                        // Give up if its the last object
-                        if (dotIndex + 1 >= refLength)
-                            break;
-                    }
-
-                } else {
-                    try {
-                        responseObject = responseObject.getJSONObject(key);
-                    } catch (JSONException e) {
-                        if (dotIndex + 1 >= refLength)
-                            break;
-                    }
+                try {
+                    responseObject = stepInto(responseObject, key);
+                } catch (JSONException e) {
+                    // Give up if its the last object
+                    if (dotIndex + 1 >= refLength)
+                        break;
                 }
 
                 if (dotIndex + 1 < refLength) {
@@ -255,12 +277,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(finalReference) && finalReference.contains("[") && finalReference.contains("]")) {
+        if (!TextUtils.isEmpty(finalReference) && isIndexedReference(finalReference)) {
             // This is a JSON array
-            String targetArrayName = finalReference.substring(0, finalReference.indexOf("["));
-            int targetIndex = parseBracketIndex(finalReference, targetArrayName);
+            int targetIndex = parseBracketIndex(finalReference);
             try {
-                JSONArray targetArray = responseObject.getJSONArray(targetArrayName);
+                JSONArray targetArray = responseObject.getJSONArray(arrayNameOf(finalReference));
                 // optString returns the default for an index beyond the array or a missing
                 // element.
                 return targetArray.optString(targetIndex, defaultValue);
@@ -335,11 +356,7 @@
                 if(variableType.equals("ar")) {
                     // API response variable
                     String path = variableSchema.getString("p");
-                    String text = variableSchema.optString("def");
-                    if (text.trim().isEmpty()) {
-                        text = null;
-                    }
-                    results[i] = resolveJsonPath(jsonResponse, path, text);
+                    results[i] = resolveJsonPath(jsonResponse, path, optDefaultText(variableSchema));
                     continue;
                 }
 
@@ -373,10 +390,7 @@
             case "u":
                 // A blank default becomes null, so an absent attribute resolves to null and
                 // resolveVariables treats it as a failure.
-                String defaultText = schema.optString("def");
-                if (defaultText.trim().isEmpty()) {
-                    defaultText = null;
-                }
+                String defaultText = optDefaultText(schema);
                 return getAttributeValue(schema.getString("n"), defaultText, variableType.equals("u"));
             case "v" :
                 return getViewText(schema);
